The list activity opens a chat from inside the anonymous item-click listener, buried in onCreate with off-kilter indentation. Opening a chat for a conversation should be a single, clearly named step in this activity, launching ChatActivity with the "userId" extra exactly as today.

Today onCreate does several jobs at once. It builds the conversation list fragment, passes it the intent extras, registers the item-click listener and commits the transaction. The one piece of navigation this activity owns, starting ChatActivity with the conversation id under "userId", sits as a single long statement inside onListItemClicked. It is indented far deeper than the code around it and is followed by a stray blank line. Anyone looking for how this screen opens a chat has to dig through the fragment wiring. Any later caller in the class that wants the same launch, for example from one of the right-hand text views, would probably copy that whole statement.

I want to move the launch into a small private method that takes the conversation id, and have the listener just forward conversation.conversationId() to it. I considered pulling the whole fragment setup out of onCreate into its own method. That moves far more lines, and the setup is readable enough where it is, with its comments about arguments and the transaction order. I also considered making "userId" a constant. That key is part of the contract with ChatActivity, so I leave the literal exactly as it is rather than touch how it is spelled in one place only. The method stays private, so nothing outside the class changes. The activity still implements View.OnClickListener and keeps the static activityInstance that the rest of the app may rely on.

Behaviour must not change. A tapped conversation with id "1001" starts ChatActivity with the extra "userId" set to "1001" now, and it will do the same afterwards, from the same activity context. The order in onCreate stays the same: setContentView, the instance assignment, fragment setup and commit, then initView. So the comment about views being looked up after the transaction remains true. The comments around the listener still describe what happens.

A test should tap an item in the fragment's list, or call the listener directly. It should then assert that the next started activity is ChatActivity and that its "userId" extra equals the tapped conversation's id.

@@ -47,8 +47,7 @@
         conversationListFragment.setConversationListItemClickListener(new MyEaseConversationListFragment.EaseConversationListItemClickListener() {
             @Override
             public void onListItemClicked(EMConversation conversation) {
-                        startActivity(new Intent(ChatConversationListActivity.this, ChatActivity.class).putExtra("userId", conversation.conversationId()));
-
+                openChat(conversation.conversationId());
             }
         });
         //添加到activity中
@@ -62,6 +61,15 @@
         super.onDestroy();
         // Clearing the static field stops it from pointing at a destroyed activity.
         activityInstance = null;
+    }
+
+    /**
+     * Opens the chat screen for the given conversation, passing its id as "userId".
+     */
+    private void openChat(String conversationId) {
+        Intent intent = new Intent(ChatConversationListActivity.this, ChatActivity.class);
+        intent.putExtra("userId", conversationId);
+        startActivity(intent);
     }
 
     private void initView() {
